When the home list reuses a row view, the row can show details that belong to another car. The approval/expiry label keeps its old text whenever the new car has nothing to say there, and may even be recoloured red. The source or contact name likewise stays when the car has no dealer or contact. Users could then act on the wrong approval, expiry or seller.

Each row should show only its own car's details: an empty label when no approval or expiry text applies, and "--" when there is no source or contact name. Existing wording, day counts and conditions should stay as they are.

The row's binding code receives a view that may already have been filled for a different car, because it reads its holder back from an existing frame layout tag and writes into it. That is only safe if every view is written on every pass. Plate number, model and address meet that rule today: the plate is always set, and the model and address each have a "--" branch. Two other views do not meet it, and those are where one car's details can leak into another's row.

The first is leaderName, which carries both the approval and the expiry text. It is written only when several conditions line up: status "0" or "1" with a leader and the isLeader flag on, or status "3" with a usable current date and the isEndDate flag on. In every other case nothing touches it, so it keeps whatever the previous car left there. There is no branch that clears it.

The second is tvFrom. The caption next to it is always set, to "来源:" or "联系人:", but the name is set only inside the check that the dealer or contact is not null. For a car with neither, the caption describes this car while the name still belongs to another. The phone number does start empty on each pass, so the name and the call button can disagree as well.

The expiry case makes the label problem worse. Take a car with status "3", both flags on, submitted ten days before currentDate, in a view that last showed "X已审批" in green. The elapsed days round up to 10, the remaining value is 20.0, and neither text branch fires. The colour line still runs, so the user sees "X已审批" in red on a car to which that approval does not belong. With the new code the text for 20 days left is the empty string, and it is written, so the label is blank.

A second example is the source line. Merchant type is "01", the previous car's dealer was A, and this car's getCarDealer returns null. Today the row reads "来源:" followed by A. After the change the name starts empty, is never filled, and is written as "--". That is the same placeholder the model and address already use, so the row does not gain a new convention.

The smallest repair would be to clear leaderName and tvFrom at the top of the binding code and leave the nested conditions alone. It would work, but the rule would stay implicit, and the next person adding a conditional view could break it again without noticing. The binding code is also one long stretch in which four concerns follow each other. I prefer to split it into one step per group of views, where each step ends by writing its views whatever the car contains.

So getView keeps the order it has now: car details, then source, then status label, then the two buttons, then the base class call. The base call has to stay last, since the base row finishes the view after the content is bound and I have no reason to disturb that. The source step returns the phone number, because it is chosen together with the name and the call button needs it.

For the label I separate deciding the text from showing it. One method answers what the approval text is, another what the expiry text is, and both return an empty string when there is none. The display step picks one by status, sets the text and then the colour. Statuses "0" and "1" never overlap with "3", so a single if/else chain covers all cases, and the final branch clears the label for any other status, including null.

I want the expiry arithmetic to keep its results exactly. The division chain and the Math.ceil stay, with 30 days as the limit and 3 days as the warning window, now named. A submission 28.2 days before currentDate rounds up to 29, leaves 1, and reads "1天后过期" both before and after. Exactly 27 days leaves 3 and reads "3天后过期"; exactly 30 days leaves 0 and reads "已过期". A comparison changed from inclusive to exclusive here would be a silent regression, so I keep both as less-than-or-equal.

A submit time that does not parse is another path that leaves the label alone today: the ParseException is printed and the old text remains. I keep the stack trace and return an empty text, so the row shows nothing rather than a neighbour's expiry. A null submit time is not caught by that handler either way, and I do not change that here, because it is a question of data validity and not of leftover text.

The order of the guards matters too. Market info is consulted only after the status matches and the leader or the current date has been checked. I keep that order so that rows which never ask for market info today do not begin to do so. It is probably loaded before the list is shown, but I do not want this change to depend on it.

There is one visible effect beyond clearing stale values. Since the name goes through the same placeholder check as the model and address, a dealer or contact that exists but has an empty name also shows "--" instead of a blank. That follows from the wish to mark a missing name consistently. The phone selection and the dial intent keep their current behaviour, including the bare "tel:" when no dealer or contact exists.

Callers need no change. AppRowAdapter builds rows both with and without a status and current date, and none of the constructor arguments are affected. That mix also makes the leak plausible in practice, since rows without a status probably share recycled views with rows that had one. One thing to check is whether the layout gives the label some default text; if it does, that text would now be cleared, though a default there seems unlikely.

A test should bind two cars in turn to the same view and look at the second result. The useful pairs are an approved car followed by a status "3" car with 20 days left, an expired car followed by one with an unparseable submit time, and a car with a dealer followed by one without. The label should end empty in the first two and the name should end as "--" in the third. Single binds at 27, 28.2 and 30 elapsed days would pin the existing wording and its boundaries.

@@ -4,7 +4,9 @@
  * back to fill the views from the CarInfo. The right swipe menu holds one red delete item, 70dp
  * wide when swiping is allowed and 0 wide otherwise. The name shown depends on the merchant type
  * from MerchantInfoManager. Approval or expiry text appears only when the row was built with the
- * status and current-date constructor and the MarketInfoManager flags enable it.
+ * status and current-date constructor and the MarketInfoManager flags enable it. Row views are
+ * reused, so each bind step called from getView writes all of its views for every car, also when
+ * the car has nothing to show in them.
  */
 package com.quatator.usedcar.function.home.adapter.row;
 
@@ -37,6 +39,13 @@
  * 首页车辆信息列表的Row
  */
 public class CarInfoListRow extends SwipeListRow<CarInfo> {
+    /** Shown for a text the car does not have. */
+    private static final String PLACEHOLDER = "--";
+    /** Days after the submit time at which a car expires. */
+    private static final double EXPIRY_DAYS = 30.0;
+    /** The remaining days are shown only when there are at most this many. */
+    private static final double EXPIRY_WARNING_DAYS = 3.0;
+
     private boolean isSwipe;
     private Context context;
     /**
@@ -118,6 +127,18 @@
         ViewHolder row_car_info = (ViewHolder) vh.frameLayout.getTag();
 
         CarInfo data = getData();
+        bindCarInfo(row_car_info, data);
+        String phone = bindSource(row_car_info, data);
+        bindStatusLabel(row_car_info, data);
+        bindActions(row_car_info, phone);
+        // The base SwipeListRow completes the view after this row's content has been bound.
+        return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * 显示车牌号、价格、型号和地址
+     */
+    private void bindCarInfo(ViewHolder row_car_info, CarInfo data) {
         row_car_info.tvPlateNum.setText(data.getPlateNumber());
         if (!StringUtils.isNullOrEmpty(data.getPrice())){
             // Float.parseFloat throws NumberFormatException on a non-numeric price; a null or
@@ -126,70 +147,101 @@
         }else{
             row_car_info.tvPrice.setText("暂无");
         }
-        if(StringUtils.isNullOrEmpty(data.getLabelText())){
-            row_car_info.tvModel.setText("--");
-        }else {
-            row_car_info.tvModel.setText(data.getLabelText());
-        }
-        if (StringUtils.isNullOrEmpty(data.getCarAddress())){
-            row_car_info.tvAddress.setText("--");
-        }else {
-            row_car_info.tvAddress.setText(data.getCarAddress());
-        }
-        // Stays empty if the chosen dealer or contact object is null, and the dial intent then
-        // carries only "tel:".
+        row_car_info.tvModel.setText(textOrPlaceholder(data.getLabelText()));
+        row_car_info.tvAddress.setText(textOrPlaceholder(data.getCarAddress()));
+    }
+
+    /**
+     * 显示来源或联系人
+     * @return 对应的电话号码
+     */
+    private String bindSource(ViewHolder row_car_info, CarInfo data) {
+        // Both stay empty if the chosen dealer or contact object is null; the name is then shown
+        // as the placeholder and the dial intent carries only "tel:".
+        String name = "";
         String phone = "";
         //类型为01时显示车商名字和电话
         if(MerchantInfoManager.get().getMerchantInfo().getType().equals("01")){
             row_car_info.tvFromName.setText("来源:");
             if (data.getCarDealer() != null){
-                row_car_info.tvFrom.setText(data.getCarDealer().getUserName());
+                name = data.getCarDealer().getUserName();
                 phone = data.getCarDealer().getTelephone();
             }
         //否则显示联系人名字和电话
         }else{
             row_car_info.tvFromName.setText("联系人:");
             if ( data.getContact() != null){
-                row_car_info.tvFrom.setText(data.getContact().getName());
+                name = data.getContact().getName();
                 phone = data.getContact().getPhone();
             }
         }
-        //需要显示领导信息
-        if(("0".equals(status) || "1".equals(status)) && data.getLeader() != null){
-            // Approval text needs status "0" or "1", a non-null leader and the market isLeader
-            // flag "1"; for example, status "1" with leader name X shows "X已审批" in green.
-            if ("1".equals(MarketInfoManager.get().getMarketInfo().getIsLeader())){
-                row_car_info.leaderName.setText(data.getLeader().getUserName() + "已审批");
-                row_car_info.leaderName.setTextColor(Color.GREEN);
-            }
-        }
-        //需要显示过期信息
-        if("3".equals(status) && currentDate != -1){
-            if ("1".equals(MarketInfoManager.get().getMarketInfo().getIsEndDate())){
-                // The submit time must match this pattern; a ParseException is only printed and
-                // leaves the label unchanged.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Long date       = sdf.parse(data.getSubmitTime()).getTime();
-                    // Days left are 30 minus the elapsed days rounded up. If the submission was
-                    // 28.2 days before currentDate, ceil gives 29 and diff is 1.0, shown as
-                    // "1天后过期". After 10 days diff is 20, so no text is set, but the colour is
-                    // still set to red.
-                    Double diffDate = 30.0-Math.ceil((currentDate-date)/1000.0/60.0/60.0/24.0);
-                    if(diffDate<=0){
-                        row_car_info.leaderName.setText("已过期");
-                    }else if(diffDate>0 && diffDate<=3){
-                        row_car_info.leaderName.setText(diffDate.intValue() + "天后过期");
-                    }
-                    row_car_info.leaderName.setTextColor(Color.RED);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // A final copy, so the anonymous click listener can capture the phone number chosen above.
-        final String p = phone;
+        row_car_info.tvFrom.setText(textOrPlaceholder(name));
+        return phone;
+    }
+
+    /**
+     * 显示审批或过期信息，没有时清空
+     */
+    private void bindStatusLabel(ViewHolder row_car_info, CarInfo data) {
+        if("0".equals(status) || "1".equals(status)){
+            //需要显示领导信息
+            row_car_info.leaderName.setText(getApprovalText(data));
+            row_car_info.leaderName.setTextColor(Color.GREEN);
+        }else if("3".equals(status)){
+            //需要显示过期信息
+            row_car_info.leaderName.setText(getExpiryText(data));
+            row_car_info.leaderName.setTextColor(Color.RED);
+        }else{
+            row_car_info.leaderName.setText("");
+        }
+    }
+
+    /**
+     * Needs a non-null leader and the market isLeader flag "1"; leader name X gives "X已审批".
+     * Empty when there is nothing to show.
+     */
+    private String getApprovalText(CarInfo data) {
+        if (data.getLeader() == null
+                || !"1".equals(MarketInfoManager.get().getMarketInfo().getIsLeader())){
+            return "";
+        }
+        return data.getLeader().getUserName() + "已审批";
+    }
+
+    /**
+     * Needs a current date other than -1 and the market isEndDate flag "1". Empty when there is
+     * nothing to show, which includes a submit time that does not match the pattern.
+     */
+    private String getExpiryText(CarInfo data) {
+        if (currentDate == -1
+                || !"1".equals(MarketInfoManager.get().getMarketInfo().getIsEndDate())){
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long date;
+        try {
+            date = sdf.parse(data.getSubmitTime()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Elapsed days are rounded up: 28.2 days count as 29, which leaves 1 and gives
+        // "1天后过期". After 10 days 20 are left, which is too early for a text.
+        double diffDate = EXPIRY_DAYS-Math.ceil((currentDate-date)/1000.0/60.0/60.0/24.0);
+        if(diffDate<=0){
+            return "已过期";
+        }
+        if(diffDate<=EXPIRY_WARNING_DAYS){
+            return (int) diffDate + "天后过期";
+        }
+        return "";
+    }
+
+    /**
+     * 设置拨打电话和支付按钮
+     * @param p 电话号码
+     */
+    private void bindActions(ViewHolder row_car_info, final String p) {
         //拨打电话
         row_car_info.imCall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,8 +258,10 @@
             public void onClick(View view) {
             }
         });
-        // The base SwipeListRow completes the view after this row's content has been bound.
-        return super.getView(position, convertView, parent);
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return StringUtils.isNullOrEmpty(text) ? PLACEHOLDER : text;
     }
 
     /**
